Saving a date-time for a custom field always writes a new pending update record, sends an analytics update event and queues a sync job, even when the user confirms the picker without changing anything. Reopening and confirming the picker therefore stacks up identical pending updates, inflates the update-event counts and schedules pointless sync work. A save should only happen when the chosen date and time really differ from the field's current effective value, meaning the stored value with its pending updates applied. The picker works in whole minutes, so seconds in the stored value should not count as a change.

Today the two picker methods treat the field's value very differently. loadDateTime fetches the custom field into currentRecord, collects this field's pending update records through the getAllForJob call and the matchesCustomField filter, merges them with UpdatesMerger, parses the merged inputted value and hands year, month, day, hour and minute to the view. saveDateTime fetches the field into currentRecord, builds a CustomFieldsUpdatesRecord from the field's id, source and jobDetails_pk plus the new value, inserts it, calls trackUpdateEvent and queues an UpdateCustomFieldJob. It never asks what the field currently holds.

That is the gap. A user who opens the picker, sees the value loadDateTime supplied and confirms it unchanged produces a full save: one more pending update row, one analytics event tagged with the field name and one job. Repeat that a few times and the updates table holds several identical records for the same field, the analytics path reports updates that never happened, and the job queue does sync work that changes nothing on the server side.

The fix I want is for saveDateTime to compare the incoming value with the field's effective value and stop early when they match. The effective value has to be the merged one, not the raw inputtedValue on currentRecord. If an earlier save is still pending, the raw field holds the old value while the view was shown the pending one; comparing against the raw value would treat an unchanged confirmation as a change and still write a duplicate.

That means saveDateTime needs exactly the merge logic that loadDateTime already contains. I do not want two copies of the getAllForJob chain and the merge call, so I pull them into one private helper that takes the customFieldId, reads currentRecord (which each caller sets first, as now) and returns the first merged record. The comment about the one-item list and reading the first result moves with that code, since the constraint belongs to the merge. Both public methods keep fetching currentRecord themselves with their own arguments, so the call to getCustomField in saveDateTime still passes work.getWorkPk() exactly as before and I do not have to assume anything about its type.

The parse through ISO8601WithoutTimezoneConverter also becomes a small helper, since the comparison needs it twice and loadDateTime once. loadDateTime keeps its behaviour: same fetch, same merge, same parse, the same fallback to Calendar.getInstance when the parse gives null, and the same five values passed to onDateTimeSelected.

The comparison itself needs some care. The cheapest case is that the two strings are equal, which is the common one when the view sends back what it was given, so that returns true straight away. When the strings differ I parse both. If either parse gives null I treat the value as changed and save, because I cannot prove it is the same instant, and saving is what happens today; this keeps unparseable input flowing exactly as before rather than silently dropping it.

When both parse, I compare them at minute precision. The picker only hands out year, month, day, hour and minute, so a user can never express seconds. If the stored value carries seconds, the view shows that minute, and whatever the view sends back for an untouched confirmation can only land on the same minute with different or absent seconds. Comparing full milliseconds would count that as a change and overwrite the stored seconds for nothing. I truncate both dates through a Calendar by zeroing SECOND and MILLISECOND and compare the resulting millisecond values, which matches the Calendar style loadDateTime already uses.

Null values get their own rule. If both the stored merged value and the new value are null, nothing changes, so I skip. If only one is null, they differ and the save proceeds as today. I check this before calling equals or parsing so neither side is dereferenced or parsed when null.

An example. Suppose the merged value is a string that parses to 5 March 2024 10:15:30 and the view sends back a different string that parses to 5 March 2024 10:15:00. Today saveDateTime inserts a record with the new string, sends one update event and queues one job, and the stored seconds are lost. With the new lines both truncate to the same minute, saveDateTime returns before building the record, and none of the three happen. If instead the new string parses to 10:16, the truncated values differ and the insert, the event and the job happen in the same order as now.

A second example covers pending updates. The raw field holds a value for 1 March at 09:00, a pending update holds 2 March at 09:00, and the user confirms 2 March at 09:00. Comparing against the raw field would save again; comparing against the merged field finds them equal and skips. That is why the merge runs on save.

The early return happens after currentRecord is reassigned, so currentRecord still describes the field that was last asked about, as it does today. trackUpdateEvent is only reached on a real save, after currentRecord is set for the saved field, so its stated precondition still holds. UpdatesMerger probably does not change the id, source or jobDetails_pk of the record it merges into, so building the update from currentRecord after the merge gives the same fields as before; that is worth a glance at the merger.

The header comment says saveDateTime stores a new update record unconditionally, which stops being true, so I reword it to say saves are skipped when the value is unchanged at minute precision. The interface methods keep their signatures, and the constructor the service module calls is untouched, so callers compile and behave the same for every save that changes the value.

Tests should pin down: identical strings cause no insert, no onEvent and no addJob; two strings in the same minute with different seconds are skipped; different minutes save exactly once in the existing order; an unparseable new value still saves; a pending update's value, not the raw field value, is what the comparison uses; and loadDateTime still delivers the same five values, including the current-time fallback.

@@ -2,9 +2,10 @@
  * Loads and saves date-time values of a custom field through a picker view. loadDateTime reads the
  * field, folds in this field's pending update records with UpdatesMerger, parses the merged value
  * and hands its parts to the view, falling back to the current time when parsing gives null.
- * saveDateTime stores a new update record, logs an analytics event and queues a job. Both methods
- * reset currentRecord, which trackUpdateEvent reads, and loadDateTime needs attachView to have run
- * first.
+ * saveDateTime compares the new value with the same merged value and, only when it differs at
+ * minute precision, stores a new update record, logs an analytics event and queues a job. Both
+ * methods reset currentRecord, which trackUpdateEvent reads, and loadDateTime needs attachView to
+ * have run first.
  */
 package app.invoice.edit;
 
@@ -68,11 +69,12 @@
 				R.string.analytics_update_custom_field_event, customFieldTags);
 	}
 
-	@Override
-	public void loadDateTime(WorkOwnerType ownerType, String workId, Long customFieldId)
+	/**
+	 * Folds this field's pending update records into currentRecord, which must already be set for
+	 * the field, and returns the merged field.
+	 */
+	private CustomFieldRecord mergePendingUpdates(Long customFieldId)
 	{
-		currentRecord = fieldServiceProvider.get().getCustomField(ownerType, customFieldId, workId);
-
 		List<CustomFieldsUpdatesRecord> customFieldUpdates = s0.g_2.k0(
 				updatesProvider.get().getAllForJob(currentRecord.getSource(), currentRecord.getJobDetails_pk()))
 				.W(update -> matchesCustomField(customFieldId, update))
@@ -81,8 +83,20 @@
 		// The merge gets a one-item list and the first result is read, so the merged list must not
 		// come back empty.
 		List<CustomFieldRecord> mergedRecords = UpdatesMerger.merge(Collections.singletonList(currentRecord), customFieldUpdates);
-		CustomFieldRecord mergedField = mergedRecords.get(0);
-		Date date = ISO8601WithoutTimezoneConverter.instance.getFromString(mergedField.getInputtedValue());
+		return mergedRecords.get(0);
+	}
+
+	private static Date parseDateTime(String value)
+	{
+		return ISO8601WithoutTimezoneConverter.instance.getFromString(value);
+	}
+
+	@Override
+	public void loadDateTime(WorkOwnerType ownerType, String workId, Long customFieldId)
+	{
+		currentRecord = fieldServiceProvider.get().getCustomField(ownerType, customFieldId, workId);
+		CustomFieldRecord mergedField = mergePendingUpdates(customFieldId);
+		Date date = parseDateTime(mergedField.getInputtedValue());
 
 		// Calendar.getInstance starts at the current time, which is what the view gets when no
 		// date was parsed.
@@ -105,6 +119,15 @@
 	public void saveDateTime(WorkOwnerType ownerType, WorkInfo work, Long customFieldId, String value)
 	{
 		currentRecord = fieldServiceProvider.get().getCustomField(ownerType, customFieldId, work.getWorkPk());
+
+		// Compared with the merged value, so a still pending earlier save counts as the current value.
+		CustomFieldRecord mergedField = mergePendingUpdates(customFieldId);
+		if (isSameDateTime(mergedField.getInputtedValue(), value))
+		{
+			// Nothing changed, so no update record, analytics event or job is produced.
+			return;
+		}
+
 		CustomFieldsUpdatesRecord updateRecord = new CustomFieldsUpdatesRecord();
 		updateRecord.setCustomFieldId(currentRecord.getId());
 		updateRecord.setSource(currentRecord.getSource());
@@ -126,6 +149,38 @@
 		return update.getCustomFieldId() == customFieldId.longValue();
 	}
 
+	/**
+	 * Equal strings, or two values that parse to the same minute, count as the same date-time; the
+	 * picker has no seconds, so they are ignored. An unparseable value always counts as a change.
+	 */
+	private static boolean isSameDateTime(String storedValue, String newValue)
+	{
+		if (storedValue == null || newValue == null)
+		{
+			return storedValue == newValue;
+		}
+		if (storedValue.equals(newValue))
+		{
+			return true;
+		}
+		Date storedDate = parseDateTime(storedValue);
+		Date newDate = parseDateTime(newValue);
+		if (storedDate == null || newDate == null)
+		{
+			return false;
+		}
+		return truncateToMinute(storedDate) == truncateToMinute(newDate);
+	}
+
+	private static long truncateToMinute(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
 	@Override
 	public void attachView(PickerCallback callback)
 	{
